The finished downloads screen lists groups in whatever order the download database returns them, so someone trying to free storage has to scan every row to find the group taking the most space. Show the finished groups with the largest total size first, every time the list loads. Groups of equal size should keep their present relative order, and the empty state should stay as it is.

Today loadDownTaskList clears mDataList, asks DownloadDBUtil for the finished groups and, when there are any, appends them exactly as they arrive. Nothing between the query and the list looks at size, so the order on screen is the order of the query. That is a poor fit for a screen where people probably go to reclaim space: the group worth deleting can sit anywhere in the list.

I want the ordering applied right after addAll, inside the non-empty branch. All three callers, the resume path, loadFragmentData and the delete callback, go through this method, so one call covers every reload. Sorting in the database query is the obvious alternative, but other screens may rely on that order, and the size is stored as a string, which a query could easily compare as text. I also sort mDataList rather than downloadingList, because the returned list belongs to DownloadDBUtil and may be shared, while mDataList has just been cleared and refilled here. It has to be sorted in place, since the adapter holds the same list and a replacement would leave it showing old rows.

The comparison must be numeric. Take groups A, B and C with sizes "9.5", "120.0" and "10.6", returned in that order. At present they appear as A, B, C. Comparing the raw strings in descending order would still put A first, because "9" is greater than "1". Parsing each size with StringUtil.formatDoubleNum and a fallback of 0.0 gives 9.5, 120.0 and 10.6, and Double.compare with its arguments swapped yields B, C, A. I prefer Double.compare to subtracting and casting to int, which would turn a difference such as 0.4 into a tie.

Collections.sort is stable, which settles ties without a second key. If P is "40.0", Q has a size that cannot be parsed and R is "40.0", the present order is P, Q, R and the new one is P, R, Q: the two equal groups keep their relative order and Q counts as 0.0, so it drops to the end. A single group is unaffected, and the empty branch never reaches the sort, so the empty layout behaves as before. Row clicks and deletion should follow the new order as long as they resolve the group from the adapter or the row itself, which still has to be checked by tapping a row that has moved.

The fragment is created with its no-argument constructor, and that stays valid because the ordering needs no configuration. The only supporting change is importing Collections and Comparator. A test should pin down the A, B, C case, since it separates numeric from text ordering, then the tie between P and R, the unreadable size going last, and a second load giving the same order without duplicates.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +93,25 @@
         loadDownTaskList();
     }
 
+    /**
+     * Orders mDataList by total size, largest first, so the groups that free the most storage when
+     * deleted are at the top. Sizes are stored as strings but compared as numbers, since as text
+     * "9.5" would rank above "10.6"; a size that cannot be parsed counts as 0.0, as it does in
+     * updateStorage. The sort is stable, so groups of equal size keep the order in which
+     * DownloadDBUtil returned them. It works in place because the adapter shares this list.
+     */
+    private void sortBySizeDescending() {
+        Collections.sort(mDataList, new Comparator<DownloadGroupDBModel>() {
+            @Override
+            public int compare(DownloadGroupDBModel left, DownloadGroupDBModel right) {
+                double leftSize = StringUtil.formatDoubleNum(left.getTotalSize(), 0.0);
+                double rightSize = StringUtil.formatDoubleNum(right.getTotalSize(), 0.0);
+                // The arguments are swapped so that the larger size comes first.
+                return Double.compare(rightSize, leftSize);
+            }
+        });
+    }
+
     private void loadDownTaskList() {
         // Clearing first is needed because both onResume and loadFragmentData call this method;
         // without it, each reload would append duplicate groups.
@@ -98,6 +119,8 @@
         List<DownloadGroupDBModel> downloadingList = DownloadDBUtil.sharedInstance().getDownloadFinshGroupList();
         if (downloadingList != null && !downloadingList.isEmpty()) {
             mDataList.addAll(downloadingList);
+            // Our own list is sorted, not the one DownloadDBUtil returned, which may be shared.
+            sortBySizeDescending();
         } else {
             // The rows were cleared above, so after the notify below the adapter shows this empty
             // layout instead of stale entries.
